The main screen's double-press exit is only half tested: the menu test checks that the first back press shows the "再按一次退出程序" toast, but nothing checks that a second press right after it actually closes the screen. That is the part users rely on to leave the app.

Today the only back-key check sits at the end of menuStoresConfigOpensScreensAndBackToasts. It builds a KeyEvent inline, passes it to main.onKeyDown and asserts the toast text. The test stops there. If the second press stopped finishing the activity, or the toast showed on every press, nothing would fail. The toast says "press again to exit", so the exit itself is the behaviour worth pinning.

I want a dedicated case rather than more assertions in the menu test. That test already does a lot, and it waits for configuration and opens three screens first. None of that bears on the back key. A separate secondBackPressFinishesMain needs only a freshly set-up MainActivity. Because two tests will now send the same key, I am pulling the inline KeyEvent construction into a small static helper, back(Activity), placed next to pref. It sends the event to onKeyDown exactly as the existing line does. The menu test switches to it, and its toast assertion stays unchanged.

The new case presses back once and expects the same toast, with main.isFinishing() still false. It then presses again immediately and expects isFinishing() to be true. The two presses happen with no clock movement between them, so they fall inside any "press again within N seconds" window the activity probably uses. For the first press, the toast and "not finishing" match the existing comment that the first back press only hints. I am not testing the expiry of that window: advancing time depends on how MainActivity measures it, which still has to be checked, and guessing would make the test brittle.

Concretely, under the current lines a single onKeyDown(KEYCODE_BACK) yields the toast "再按一次退出程序" and nothing more is observed. Under the new lines the sequence is back → toast, isFinishing false; back again → isFinishing true. A regression that drops the finish call now fails the new test, while the menu test behaves as before.

@@ -69,6 +69,12 @@
 		// Returns null when the key is absent, which the waits use to tell whether the
 		// configuration has been stored yet.
 		return a.getSharedPreferences(PersonUtil.PERSONSHEARD, 0).getString(key, null);
+	}
+
+	/** 给 a 按一次返回键 */
+	static void back(Activity a) {
+		// The key event goes straight to onKeyDown, which is where the main screen handles back.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	/** 主页菜单存下配置后点条目，打开它发出的 c 页面 */
@@ -140,8 +146,19 @@
 			assertFalse(menu.isMenuShowing());
 			opens(screens[i], main);
 		}
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(main);
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+	}
+
+	// 提示之后马上再按一次返回键就关掉主页
+	@Test
+	public void secondBackPressFinishesMain() throws Exception {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		back(main);
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
+		back(main);
+		assertTrue(main.isFinishing());
 	}
 
 	// 配置请求失败什么也不存；导览请求失败提示服务器的信息
